Closing the clients of a route can leave one of them open for good. When the DynamoDB client fails to close, the Kinesis client is never closed, and a second close call does nothing. A failed construction has a similar flaw: if cleaning up the Kinesis client also fails, that secondary error replaces the one that explains why construction failed.

Every client that was built should get its close attempt, DynamoDB first as now. The first failure, or the construction failure, should reach the caller, with any later ones attached to it as suppressed exceptions.

The close method flips the closed flag with compareAndSet and then closes dynamoClient and kinesisClient one after the other, with nothing between them to contain a failure. If dynamoClient.close() throws, control leaves the method before the kinesisClient check is reached. The flag is already true by then, so calling close again falls straight through. The Kinesis client, with whatever connections and threads it owns, has no remaining path to release through this class.

The constructor has a related problem. Its catch block calls close() and then rethrows t. That only works if close() returns normally. If it throws, the throw t statement is never reached and the caller sees the cleanup failure instead of the build failure. The build failure is the useful one, since it probably points at a bad region, profile or endpoint, while a cleanup failure only says that something else went wrong on the way out.

Take an ordinary close where the DynamoDB client throws IllegalStateException("d") and the Kinesis client would close cleanly. Today the caller gets "d" and the Kinesis client is never touched. With the new behaviour the caller still gets the very same "d", but the Kinesis client has been closed before it arrives. If the Kinesis client also throws, say IllegalStateException("k"), today nobody learns of "k" because that close never runs. Afterwards the caller gets "d" with "k" in its suppressed array.

Now take construction where the Kinesis client is built, ddcb.build() throws "b", and closing the Kinesis client throws "k". Today dynamoClient is null, so close() skips it, calls kinesisClient.close(), and "k" escapes from the catch block while "b" is lost. Afterwards "b" is what propagates, with "k" suppressed on it. If ddcb.build() fails and the cleanup succeeds, the caller gets a bare "b" both before and after, so the common failure case does not move.

The smallest repair is a try/finally around the two calls in close(). It does get the Kinesis client closed, but when both throw, the exception from the finally block wins and the first is dropped, which is the same masking I want to remove from the constructor. It also leaves the constructor needing its own handling. I prefer one routine that releases everything and accumulates failures, used by both paths, so the rule about which exception wins is written once.

The null checks on dynamoClient and kinesisClient are a second awkwardness. Both are checked only because close can run from the constructor's catch block before either field is assigned, as the comment there says. Instead of inferring what was built from which fields happen to be set, I record it directly: each client's close goes onto a deque right after the client is assigned. Release then pops until the deque is empty. Since push and pop work at the same end, DynamoDB, built second, is still closed before Kinesis, which is the order close() uses today.

I store the close actions as Runnable rather than AutoCloseable. The general interface declares a checked Exception on close, which would force a wrapper or a wider signature, whereas the existing code already calls close on both clients without handling anything checked. A method reference to each client's close keeps that property. The receiver of such a reference is evaluated when it is created, and both fields are assigned by that point, so the compiler's definite assignment rules for final fields are satisfied.

The shared routine takes an optional cause. From the constructor I pass t, so it is already the primary failure and everything else is attached to it. From close() I pass null, so the first failure met becomes the primary. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two clients could in principle surface the same instance, for example from something they share, so I compare references before attaching. Without that check the release loop could itself break off halfway.

The type that callers see should not change either. Wrapping the failure in a new exception would be easy, but any code that catches a particular type would then miss it. The loop catches RuntimeException and Error, the only kinds those close calls can declare themselves to throw, and close() rethrows the result under its own type. The cast to RuntimeException is safe because close() starts with no cause, so whatever comes back was caught by that same clause. In the constructor, t stays final and is rethrown directly, so the constructor still needs no throws clause.

The at-most-once guarantee still rests on the AtomicBoolean. Only one caller wins compareAndSet, so only one thread ever drains the deque, and a plain ArrayDeque is enough. It is also filled entirely during construction and held in a final field. The constructor's cleanup no longer has to go through close() or set the flag, because a caller never receives an instance whose constructor threw. The comment on the flag mentions that cleanup, so it has to be reworded, as does the description at the top of the file.

StreamConsumer takes its clients through getKinesisClient and getDynamoClient, and StreamClientsProvider passes a RouteConfig and a KinesisConfig to the constructor. None of those signatures change. I deliberately leave the credentials provider alone: whether it holds anything worth releasing, and whether the SDK clients already release it, still has to be checked, and closing it here could mean closing it twice. That is a separate question from making sure the two clients this class builds are let go.

A test should pin down four things: that a throwing DynamoDB close still leads to a Kinesis close, that two failures give the DynamoDB one with the Kinesis one suppressed, that a second close touches neither client, and that a failing DynamoDB build surfaces its own exception even when the Kinesis cleanup throws. The clients are built inside the constructor, so a test probably has to mock the static builder methods or place fakes behind them. The order of the two closes is worth asserting as well, since it now follows from the order of construction rather than from the order of two statements.

@@ -3,16 +3,21 @@
  * constructor picks credentials from the route's profile, or from the default chain when there is
  * none. It applies the route's region to both builders and any endpoint overrides from
  * KinesisConfig to each, then builds the clients. A failure part way through closes whatever was
- * built before rethrowing, and close is guarded so it runs at most once.
+ * built before rethrowing, and close is guarded so it runs at most once. Both paths try to close
+ * every client that was built, even when closing one of them fails, and report the first failure
+ * with the later ones suppressed.
  */
 package app.kinesis2;
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
@@ -28,14 +33,22 @@
 
 /**
  * Builds and holds AWS clients required to consume a Kinesis stream.
+ * <p>
+ * The instance owns both clients. Closing it closes them in the reverse of the order in which they
+ * were built, and a client that fails to close does not keep the other one open.
  */
 final class StreamClients implements AutoCloseable {
 
     /**
-     * Makes close idempotent: a second call, or a call after the constructor's own failure
-     * cleanup, does nothing.
+     * Makes close idempotent: a second call does nothing, even if the first one threw.
      */
     private final @NotNull AtomicBoolean closed = new AtomicBoolean();
+
+    /**
+     * Close actions of the clients built so far, latest first. The constructor fills it, and
+     * closeClients drains it.
+     */
+    private final @NotNull Deque<Runnable> closers = new ArrayDeque<>();
 
     private final @NotNull KinesisAsyncClient kinesisClient;
 
@@ -80,15 +93,19 @@
             }
 
             // Build clients
+            // Each client is registered for closing as soon as it exists, so that a failure in a
+            // later step still releases it.
             kinesisClient = KinesisClientUtil.createKinesisAsyncClient(kcb);
+            closers.push(kinesisClient::close);
             // The Kinesis client is built through KinesisClientUtil instead of kcb.build(), while
             // DynamoDB uses a plain build.
             dynamoClient = ddcb.build();
+            closers.push(dynamoClient::close);
 
         } catch (final Throwable t) {
-            // On any failure the client fields can still be null, because the fields are final and
-            // may not have been reached yet. close tolerates that.
-            close();
+            // Only the clients that were reached are registered. A failure to close one of them is
+            // attached to t, so the reason construction failed is what the caller sees.
+            closeClients(t);
             throw t;
         }
     }
@@ -104,14 +121,39 @@
     @Override
     public void close() {
         if (closed.compareAndSet(false, true)) {
-            // The null checks exist because close can run from the constructor's catch block
-            // before either field is assigned.
-            if (dynamoClient != null) {
-                dynamoClient.close();
+            // With no cause passed in, only a RuntimeException or an Error can come back. It is
+            // rethrown as it is, so callers see the type that the client threw.
+            final Throwable failure = closeClients(null);
+            if (failure instanceof Error) {
+                throw (Error) failure;
             }
-            if (kinesisClient != null) {
-                kinesisClient.close();
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
+
+    /**
+     * Closes every registered client, latest first, and carries on when one of them fails.
+     *
+     * @param cause the failure that made the cleanup necessary, or null on an ordinary close
+     * @return the cause if there is one, else the first failure to close, else null. Any further
+     *         failures are attached to it as suppressed.
+     */
+    private @Nullable Throwable closeClients(final @Nullable Throwable cause) {
+        Throwable failure = cause;
+        while (!closers.isEmpty()) {
+            try {
+                closers.pop().run();
+            } catch (final RuntimeException | Error t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // An exception must not suppress itself: addSuppressed would throw.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
 }
